The page timing report goes out only the first time a given URL finishes loading in a page's web view. Reloads and return visits to that URL are never measured, so warm loads and regressions on later visits stay invisible. Please add a boolean config, `hybrid_page_performance_every_load`, off by default, that gives one timing report per page load instead. With it on, repeated finish callbacks within one load must not produce extra reports, and a load that is left before its report is due sends none. With it off, reporting stays as it is today. The first-paint probe is unaffected either way.

The timing report is gated by `performanceMap`, a set of URLs that lives as long as the client and is never cleared. `detectPerformance` schedules its script only if the URL is non-null and absent from that set, then adds it. The first finish of a URL is therefore the only one measured. The comment in `onPageFinished` says so outright: reloading the same URL schedules no second timing report.

That is a sensible default for keeping volume down, but it hides exactly the loads that differ from the first one. A reload or a return visit probably runs with a warm cache, and nothing here can measure it. The first-paint probe already runs on every page start, so the two measurements also cannot be paired for later visits.

The obvious shortcut is to skip the set lookup when the option is on. I don't want that, because finish callbacks are not one-to-one with loads. A web view can call `onPageFinished` more than once for a single document, for instance after a fragment change, and `window.performance.timing` then describes the same document each time. The set happens to absorb such repeats when the URL is identical, so dropping it without a replacement would give duplicates. Clearing the set in `onPageStarted` is closer, but a fragment change produces a new URL string and would still get a second report for the same load.

So I count loads instead. `currentLoad` goes up by one in `onPageStarted`, and `probedLoad` remembers the load that last had a timing probe scheduled. With the option on, a finish schedules a probe only when the two differ. Both are plain `Int` fields: web view callbacks should arrive on the main thread, and the delayed task goes through `MainLooper`, so I see no need for atomics.

The delay brings a second problem. The script is run by a delayed task, 1000 ms after the finish by default, and it reads the timing of whatever document is present at that moment. If the user has moved on by then, the old load's task would read the new document, perhaps before it has finished, and the new load would also send its own report. In every-load mode the probe therefore has to check, when it fires, that its load is still the current one. `detect` already makes its exit check at that moment, so I give it an extra condition evaluated in the same place. It defaults to always true, so a caller that passes nothing, such as the first-paint probe, keeps its behaviour.

I apply that condition only when the option is on. Dropping stale probes in the default mode might be tempting too, but it would change which reports go out today, and because the URL is already in the set, a dropped report would never be retried. The default path should stay exactly as it is: one attempt per URL, sent if the page has not exited.

Take page `/a` started, finished, then reloaded and finished again, with more than a second between the loads. Today the first finish finds an empty set and schedules a report, while the second finds `/a` in it and schedules nothing, giving one report. With the option on, the first finish sees `currentLoad` 1 and `probedLoad` 0 and schedules; the reload raises `currentLoad` to 2, which differs from 1, so a second report is scheduled. With the option off the new lines still give one.

Now take `/a` finished and then `/a#x` finished with no start in between. Today both strings are new to the set, so two reports are scheduled. With the option on, `currentLoad` and `probedLoad` are both 1 at the second finish, so there is one. And if `/b` starts 300 ms after `/a` finishes, the pending task holds load 1 while `currentLoad` is 2, so it sends nothing and `/b` reports for itself after its own finish.

One ordering remains imperfect. If a finish for an abandoned page arrives after the next page has started, it takes that next load's single report. The script still reads the newer document, but it may read it early. Matching finish URLs against start URLs would go wrong with redirects, so I accept this. I keep adding the URL to `performanceMap` in both modes, so that turning the option off while a client is alive does not report again a URL already covered.

The constructor is unchanged, so the web container that builds the client with `GameHelperWebViewClient(page)` is unaffected. Tests should pin the default single report across a reload, two reports with the option on, one report for repeated finishes within a load, and no script when a new start comes before the delay ends. The comments that promise one report per URL need to mention the option as well.

@@ -2,7 +2,8 @@
  * Connects one GHPage's WebView to the app's services. At page start it resets page flags, injects
  * the bridge script, stores the start time and schedules a first-paint probe. At page finish it
  * injects the bridge again, stores the finish time, raises WebPageFinishedEvent and schedules a
- * timing report, once per URL. Resource requests go first to WebContentProviderService and then to
+ * timing report, once per URL, or once per page load when "hybrid_page_performance_every_load" is
+ * true. Resource requests go first to WebContentProviderService and then to
  * WebContentRequestEvent listeners. Navigation is allowed only when WebLoadUrlPermissionService
  * grants it, and load errors and renderer loss are reported through WebMonitor.
  */
@@ -82,8 +83,9 @@
         }
         ComponentEvent.with(WebPageFinishedEvent::class.java).create()
             .pageFinished(page, url)
-        // detectPerformance skips URLs it has already probed, so reloading the same URL schedules
-        // no second timing report.
+        // By default detectPerformance skips URLs it has already probed, so reloading the same URL
+        // schedules no second timing report. With "hybrid_page_performance_every_load" on, it
+        // skips only loads it has already probed, so a reload is reported again.
         detectPerformance(webView, url)
     }
 
@@ -100,8 +102,11 @@
         url?.apply {
             page.putStringValue("current_page_url", this)
         }
+        // Every page start counts as a new load. A timing probe still waiting for the previous
+        // load can tell from this that its page has been left.
+        currentLoad++
         // The first-paint probe is scheduled on every page start, unlike the timing probe, which
-        // runs once per URL.
+        // waits for the page to finish and by default runs once per URL.
         detectWhiteScreen(webView, url)
         ComponentEvent.with(WebPageStartedEvent::class.java).create()
             .pageStarted(page, url)
@@ -226,20 +231,49 @@
     private val performanceMap: HashSet<String> = HashSet()
 
     /**
+     * Number of page starts seen by this client, which identifies the load in progress. It is 0
+     * until the first page starts.
+     */
+    private var currentLoad = 0
+
+    /**
+     * The load that last had a timing probe scheduled. A page may finish more than once within one
+     * load, for example after a fragment change, and comparing this with currentLoad keeps the
+     * every-load mode at one report for each.
+     */
+    private var probedLoad = 0
+
+    /**
      * 加载体验监测
      * @param webView GHWebView
      * @param url String?
      */
     private fun detectPerformance(webView: GHWebView?, url: String?) {
+        if (url == null) {
+            return
+        }
+        // "hybrid_page_performance_every_load" (default false) switches from one report per URL to
+        // one report per page load.
+        val everyLoad = ComponentService.with(WebConfigService::class.java).defaultValue(false).create().getBooleanConfig(
+            "hybrid_page_performance_every_load", false)
+        val shouldProbe = if (everyLoad) probedLoad != currentLoad else !performanceMap.contains(url)
         // The delay comes from "hybrid_page_performance_delay", which defaults to 1000 ms.
-        if (url != null && !performanceMap.contains(url)) {
+        if (shouldProbe) {
+            val load = currentLoad
             val bridgeName = getBridgeName()
             detect(
                 webView, url,
                 "javascript:window.$bridgeName&&window.$bridgeName.invoke('reportPerformance',{data:window.performance.timing})",
                 ComponentService.with(WebConfigService::class.java).defaultValue(1000L).create().getLongConfig("hybrid_page_performance_delay", 1000L)
-            )
+            ) {
+                // The script reads the timing of whatever document is present when it runs. In the
+                // every-load mode a newer load sends its own report, so the older probe is dropped.
+                !everyLoad || load == currentLoad
+            }
+            // Both records are kept in either mode, so a config change while this client is alive
+            // does not repeat a report.
             performanceMap.add(url)
+            probedLoad = load
         }
     }
 
@@ -267,14 +301,19 @@
 
     /**
      * Probes run in debug builds, or when "can_detect_performance" is true (default true).
-     */
-    private fun detect(webView: GHWebView?, url: String?, command: String, delay: Long) {
+     * stillWanted lets a caller drop its probe if things have changed by the time it is due.
+     */
+    private fun detect(
+        webView: GHWebView?, url: String?, command: String, delay: Long,
+        stillWanted: () -> Boolean = { true }
+    ) {
         if (Framework.isDebug() || ComponentService.with(WebConfigService::class.java).defaultValue(true).create().getBooleanConfig(
                 "can_detect_performance", true)) {
-            // The exit check runs when the delayed task fires, not when it is posted. The webView
-            // is captured until then, and a page that exits during the delay gets no script.
+            // The exit check and stillWanted run when the delayed task fires, not when it is
+            // posted. The webView is captured until then, and a page that exits during the delay
+            // gets no script.
             MainLooper.getInstance().postDelayed({
-                if (webView != null && !page.isExited) {
+                if (webView != null && !page.isExited && stillWanted()) {
                     webView.loadUrl(command)
                 }
             }, delay)
